When the thematic screen has no podcasts to show, because the content is still loading or because it never arrived, the user sees only the toolbar and whatever the carousel makes of an empty list. The screen already receives a retry callback, but nothing on it ever calls that callback, so the only way out is the back arrow.

While the list is empty, the screen should show that it is waiting. If podcasts are still missing after a few seconds, it should say so and let the user try again. A filled list must look and behave as it does today.

The last `ThematicDecrypt` layer gives the `Scaffold` a toolbar and a `PodcastCarrousel`, and passes `state.carrouselList` to the carousel without looking at it. An empty list therefore takes the same path as a full one. The layer also receives `onRetry`, but neither the toolbar nor the carousel gets it, so the callback is dead weight. Its name says what it is for, and the missing piece is something on screen that calls it.

The first question is how to know when a retry makes sense. The screen takes `title` and `carrouselList` from the state, and neither says whether a load is running or has failed. An empty list can mean a request in flight, a request that failed, or a theme with no podcasts. If I showed a button as soon as the list was empty, it would probably flash on every normal opening, before the first content arrives.

An explicit loading or error value in `ThematicDecryptUiState` would be the more precise signal. It would also need the view model to set that value on every path, which is a wider change than this screen needs. Time is a usable substitute. I show a progress indicator first, and I replace it with a message and a button only when the list has been empty for `RETRY_DELAY_MILLIS`, which is 5000 milliseconds. That value is a judgement: long enough that an ordinary load should finish first, and short enough that the user is not left staring at a spinner.

The waiting logic goes into a private composable, `MissingPodcasts`, with a single boolean, `isWaiting`. A `LaunchedEffect` keyed on `isWaiting` delays and then sets it to false. Pressing the button sets it back to true and calls `onRetry`, and the changed key starts the effect again, so the user gets a fresh waiting period. The local state matters here. If the retry fails and the list stays empty, the view model may have no new state to emit, so the screen cannot rely on a state change to restart its own timer.

Take an empty `carrouselList` as the first example. Today the carousel is composed with zero entries, and nothing else appears below the toolbar however long the user waits. With the new lines, the progress indicator is there at 0 milliseconds and still there at 4000. At 5000 milliseconds `isWaiting` becomes false, and the message and the button take its place. A press at that point calls `onRetry` once and brings the indicator back for up to another 5000 milliseconds.

Now take a list with three entries. Today the carousel receives those three entries and the callbacks. With the new lines it receives exactly the same arguments, the `isEmpty()` check is false, and `MissingPodcasts` is never composed. If the entries arrive after 2000 milliseconds of waiting, the next recomposition drops `MissingPodcasts`, and its effect is cancelled with it. The button never appears in that case.

I considered an if/else that composes either the placeholder or the carousel. I prefer to keep the `PodcastCarrousel` call unconditional and draw the placeholder after it, because `Scaffold` places the children of its content slot on top of each other. That way, anything the carousel does for an empty list, such as tracking, keeps happening. The drawback is that a loading indicator inside the carousel itself would now appear together with mine. That is probably not the case, but it has to be checked in `PodcastCarrousel`. The inner padding is now needed by two children, so I name the lambda parameter `innerPadding` instead of leaving it as `it`.

Rotation is the next edge case. With a plain `remember`, turning the device while the button is visible would recreate the composable with `isWaiting` set to true and hide the button for another 5000 milliseconds. `rememberSaveable` keeps the false value, so the button survives. A rotation during the wait restarts the delay from zero, which is harmless, because the worst outcome is a slightly later button.

There are limits I accept. A retry that fails after one second still shows the indicator until the full delay has passed, since nothing tells the screen about the failure. A theme that is legitimately empty also gets the button, so the message says only that no podcasts are available and does not claim an error. On a very slow connection the user can press the button while the first request is still running. Whether that starts a second request depends on the view model method behind `onRetry`, and this should be checked there.

The message and the button label are English constants at the top of the file. They belong in the string resources as soon as translations are prepared, and keeping them as named constants makes that move small. Two comments also need care. The file header says the last layer only renders what it is given, and the KDoc calls that layer stateless. With a timer below it, neither is quite true any more, so both now mention the retry.

A Compose test should render the last layer with an empty list and a counting `onRetry`, with the test clock under manual control. Just before 5000 milliseconds the button must be absent, and after that it must be present with the counter still at zero. One click must raise the counter to one and hide the button, and another full delay must bring it back. A second test should pass a filled list, advance well past the delay, and check that neither the message nor the button ever shows.

@@ -2,22 +2,41 @@
  * Shows a screen with a back toolbar titled from the UI state, above a carousel of podcasts, with
  * each layer delegating to the next. The no-argument entry obtains a Hilt view model, the middle
  * layer turns its state flow into Compose state and its methods into callbacks, and the last layer
- * only renders what it is given.
+ * renders what it is given, offering a retry once the carousel has stayed empty for a while.
  */
 package com.fenneren.list.light.detail.thematic
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenneren.core.compose.BackToolBar
 import com.fenneren.core.themes.FmmRedTheme
 import com.fenneren.list.light.base.PodcastCarrousel
+import kotlinx.coroutines.delay
+
+// How long the list may stay empty before the user is offered a retry.
+private const val RETRY_DELAY_MILLIS = 5_000L
+
+private const val NO_PODCAST_MESSAGE = "No podcasts available"
+private const val RETRY_LABEL = "Try again"
 
 /**
  * Gets the view model from Hilt, scoped to the nearest ViewModelStoreOwner such as the current
@@ -51,8 +70,9 @@
 }
 
 /**
- * Stateless, so it can be rendered with any state and callbacks; the back arrow calls
- * onBackNavigation.
+ * Takes everything from its parameters, so it can be rendered with any state and callbacks; the
+ * back arrow calls onBackNavigation. While carrouselList is empty, MissingPodcasts is shown as
+ * well, and its button calls onRetry.
  */
 @Composable
 fun ThematicDecrypt(
@@ -67,10 +87,10 @@
     Scaffold(
         topBar = { BackToolBar(state.title) { onBackNavigation() } },
         backgroundColor = MaterialTheme.colors.surface,
-        content = {
+        content = { innerPadding ->
             // Only podcast navigation and tracking are handled on this screen; the other callbacks do nothing.
             PodcastCarrousel(
-                Modifier.padding(it),
+                Modifier.padding(innerPadding),
                 carrouselList = state.carrouselList,
                 openPodcastDetail = openPodcastDetail,
                 navigateToThematicDecrypt = { _, _, _ -> },
@@ -83,8 +103,52 @@
                 openNewsPodcastDetail = { _, _, _, _, _, _ -> },
                 playSingle = { }
             )
+            // Drawn over the carousel, which has nothing to show in this case.
+            if (state.carrouselList.isEmpty()) {
+                MissingPodcasts(Modifier.padding(innerPadding), onRetry)
+            }
         }
     )
+}
+
+/**
+ * Fills the screen while there are no podcasts: first with a progress indicator, then, after
+ * RETRY_DELAY_MILLIS, with a message and a button that calls onRetry and starts the wait again.
+ */
+@Composable
+private fun MissingPodcasts(
+    modifier: Modifier,
+    onRetry: () -> Unit,
+) {
+    // Saved so that a rotation does not hide a button that is already on screen.
+    var isWaiting by rememberSaveable { mutableStateOf(true) }
+
+    LaunchedEffect(isWaiting) {
+        if (isWaiting) {
+            delay(RETRY_DELAY_MILLIS)
+            isWaiting = false
+        }
+    }
+
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isWaiting) {
+            CircularProgressIndicator()
+        } else {
+            Text(NO_PODCAST_MESSAGE)
+            Button(
+                onClick = {
+                    isWaiting = true
+                    onRetry()
+                }
+            ) {
+                Text(RETRY_LABEL)
+            }
+        }
+    }
 }
 
 /**
